Subclasses of the transformation com spec props base cannot have a feature of their own handled as structured text without overriding both the read and the write. Let them declare such features once for both directions, so the two cannot drift apart. Existing subclasses must behave as before.

Today getFeatureValueFromMIObject and setFeatureValueToMIObject each decide the route for themselves, with the same reference comparison against DESC_VALUE. That feature goes to the structured-text getter or setter, and everything else goes to the inherited handling. The class is abstract and meant to be extended, but the decision is hard-wired in two places. A subclass with a second text feature has to override both methods and repeat the cast and the structured-text call in each. If it overrides only one, the feature is read as structured text and written as a plain value, or the reverse.

I move the decision into one protected method, isStructuredTextFeature, which both directions ask. By default it makes the same comparison, still by reference. I considered a set of features handed to the constructor, but that would widen the constructor, which so far takes only the MI class, and add state for what is a fixed property of the type. An overridable method fits a class whose subclasses already specialise it by inheritance, and an override can call super to keep DESC_VALUE.

With the present code, DESC_VALUE takes the structured-text route, while CATEGORY and a subclass's own text feature both take the inherited one. With the new code and no override, all three go exactly where they go now, and a null feature still falls through to the inherited handling. Once a subclass answers true for its own feature, that feature takes the structured-text route on read and on write, and CATEGORY stays on the inherited one. The end-to-end and user-defined props both extend this base and simply inherit the default.

The structured-text route still casts the MI object to MIHasDescMultiLanguageOverviewParagraph, so the method's Javadoc states that requirement. The structured-text helpers receive the feature as an argument, so they probably cope with more than DESC_VALUE, but that has to be checked for each feature a subclass adds. The comments that mention only DESC_VALUE need rewording too. A test should pin the default routes for DESC_VALUE and CATEGORY, and use a small subclass to show that one override switches both directions.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for transformation com spec props over an
  * MITransformationComSpecProps, holding a category that is used for identity. Feature reads and
  * writes go through getFeatureValueFromMIObject and setFeatureValueToMIObject, which send
- * DESC_VALUE down the structured-text path and every other feature to the inherited handling.
+ * the features accepted by isStructuredTextFeature (by default only DESC_VALUE) down the
+ * structured-text path and every other feature to the inherited handling.
  * Subclasses pass their concrete MI class to the constructor.
  */
 package com.vector.cfg.workflow.derival.model.swc.comspecs.internal;
@@ -55,15 +56,24 @@
         return hashCode(CATEGORY);
     }
 
+    /**
+     * Tells whether a feature is read and written as structured text. Subclasses may override this
+     * to add features of their own and should call super to keep DESC_VALUE. The MI object must
+     * implement MIHasDescMultiLanguageOverviewParagraph for every feature accepted here.
+     */
+    protected boolean isStructuredTextFeature(IFeature<?> feature)
+    {
+        // DESC_VALUE is compared by reference, so only that exact feature constant matches.
+        return feature == IHasDescMultiLanguageOverviewParagraph.DESC_VALUE;
+    }
+
     @Override
     public Object getFeatureValueFromMIObject(
             ObjectFactory factory,
             IFeature<?> feature,
             IModelTransformationHelper modelTransformationHelper)
     {
-        // DESC_VALUE is compared by reference, so only that exact feature constant takes the
-        // structured-text route.
-        if (feature == IHasDescMultiLanguageOverviewParagraph.DESC_VALUE)
+        if (isStructuredTextFeature(feature))
         {
             // The MI object is cast to MIHasDescMultiLanguageOverviewParagraph; a Java cast throws
             // ClassCastException if the concrete MI class does not implement that interface.
@@ -84,9 +94,9 @@
             Object value,
             ILogger logger)
     {
-        // Writes mirror the read side: DESC_VALUE goes to the structured-text setter with the same
-        // cast, and everything else goes to the inherited setter.
-        if (feature == IHasDescMultiLanguageOverviewParagraph.DESC_VALUE)
+        // Writes mirror the read side: structured-text features go to the structured-text setter
+        // with the same cast, and everything else goes to the inherited setter.
+        if (isStructuredTextFeature(feature))
         {
                 return super.setModelStructuredTextFeatureValueToMIObject(
                         ((MIHasDescMultiLanguageOverviewParagraph)getMIObject()),
